The home screen reads the data partition's total and free space only once, while the activity is being created. If someone opens a file list, deletes or converts files, and comes back, the old figures and the old busy percentage are still there until the activity is recreated. Make the space figures and the gauge up to date each time the home screen comes back to the foreground. The first launch should look as it does now, and the gauge should not replay its animation on a return where the busy percentage has not changed.

Everything about storage currently happens inside onCreate. It builds a StatFs for the data directory, multiplies block counts by the block size, formats both results, writes totalmemory and freespace, and computes percentBusy. A little further down, progressBar1 is animated to that percentage. Nothing repeats this work, so the values describe the partition at the moment the activity was created. The cards start other activities on top of this one, and coming back from them normally resumes the same instance without another onCreate. The figures therefore go stale in exactly the situation where the user may have just changed them.

The natural place for the reading is onResume. Android calls it after onCreate on a launch and again whenever the activity returns to the foreground, so one call there covers both cases. I move the reading into a private showStorage method and take it out of onCreate entirely. Keeping a copy in onCreate as well would read the partition twice on every launch for no benefit. The binding is already inflated by the time onResume runs, so the views are ready.

I considered refreshing only after particular cards were used, for example through an activity result from the file lists. That would miss space changed by other apps while this one was in the background, and it would tie the storage display to individual cards. I also considered polling or a file observer while the screen is visible, but that is a lot of machinery for figures shown in whole gigabytes. A fresh read on resume matches how the user actually meets the numbers.

The gauge needs more care than the two text views. Setting the same text again is invisible, but calling animateProgress again would replay a sweep every time the user comes back, even when nothing has moved. So I keep the last percentage given to the gauge in a nullable field, shownBusy, and animate only when the new integer differs. The field starts as null instead of 0, because a real first reading can be 0 and the first display must still make its animateProgress call, as it does today.

Take a partition with 64 GB total and 16 GB free. The first display shows 16 GB, and percentBusy is 100 - 25, so the gauge gets 75. Suppose the user frees 4 GB from another screen and returns. Under the present code the text still says 16 GB and the gauge stays at 75. With the new code the text becomes 20 GB, percentBusy is 68.75, and toInt passes 68 to the gauge. If the user returns again with nothing changed, 68 equals shownBusy and the gauge is left alone.

One odd case is a partition that reports zero blocks. The division is then 0 by 0 in Float, which gives NaN, and toInt turns that into 0. That result is unchanged, and because shownBusy is still null the first call still goes out with 0. Later resumes see 0 again and do nothing. When the percentage does change, I leave the animateProgress call with its existing duration and its second argument of 0. Starting from the previous value might look smoother, but that second argument is only probably the start value, so I prefer the form already in use.

A recreated activity, for instance after a rotation, gets a new instance with shownBusy back at null, so it animates once, just as it does now. Code that only drives the activity through onCreate would no longer find the figures filled in. The Robolectric users of MainActivity build it with setup(), which takes the activity through to the resumed state, so they still get a filled screen.

A test should register StatFs values, build the activity and check both texts. It should then change the free blocks, pause and resume, and check that freespace follows while totalmemory keeps its value. A second resume with unchanged blocks should leave the texts as they are. Checking that the gauge stays still in that case depends on what its view exposes, which still has to be checked.

@@ -4,7 +4,8 @@
  * from StatFs as block count times block size. formatSize cuts them to whole gigabytes, and they
  * are parsed back to numbers for the percentage. Each list card opens XmlFileListActivity with a
  * different type string, while the browse card opens XmlViewActivity. Most drawer items launch
- * external intents inside try blocks, and back shows an exit-or-rate dialog.
+ * external intents inside try blocks, and back shows an exit-or-rate dialog. The space figures
+ * are read again on every resume, and the gauge moves only when the percentage has changed.
  */
 package xml.viewer.xml.file.reader.xml.editor
 
@@ -27,31 +28,13 @@
 class MainActivity : AppCompatActivity() {
     lateinit var binding: DrawerLayoutBinding
 
+    // The percentage last passed to the gauge, or null before the first reading.
+    private var shownBusy: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.binding = DrawerLayoutBinding.inflate(this.layoutInflater)
         setContentView(this.binding.root)
-
-        // The statistics are for the internal data partition, not external storage.
-        val path = Environment.getDataDirectory()
-        val stat = StatFs(path.path)
-        val blockSize = stat.blockSizeLong
-        val availableBlocks = stat.availableBlocksLong
-        val totalBlocks = stat.blockCountLong
-        // Both products are in bytes and are held in Long, so partitions above 2 GB do not
-        // overflow.
-        val storageSize = totalBlocks * blockSize
-        val availableSize = availableBlocks * blockSize
-        val totalSize = formatSize(storageSize)
-        val freeSize = formatSize(availableSize)
-
-        binding.idmain.totalmemory.text = "$totalSize GB"
-        binding.idmain.freespace.text = "$freeSize GB"
-        // Both values are whole, already-divided numbers, so 64 total and 16 free give 100 - 25 =
-        // 75 percent busy. The commas are dropped before parsing.
-        val percentBusy = 100 - (freeSize.replace(",", "").toFloat()/
-                totalSize.replace(",", "").toFloat() * 100)
-
 
         // The browse card goes to XmlViewActivity with the browesfiles type instead of the list
         // screen.
@@ -62,8 +45,6 @@
 
             )
         }
-        // toInt drops the fraction, so 66.67 percent busy is passed as 66.
-        binding.idmain.progressBar1.animateProgress(2000,0, percentBusy.toInt())
 
 
 
@@ -125,6 +106,36 @@
         }
         binding.idmain.recent.setOnClickListener {
             openFileList(getString(R.string.recentFiles))
+        }
+    }
+
+    // Runs after onCreate on launch and again on each return, when the free space may differ.
+    override fun onResume() {
+        super.onResume()
+        showStorage()
+    }
+
+    private fun showStorage() {
+        // The statistics are for the internal data partition, not external storage.
+        val path = Environment.getDataDirectory()
+        val stat = StatFs(path.path)
+        val blockSize = stat.blockSizeLong
+        // Both products are in bytes and are held in Long, so partitions above 2 GB do not
+        // overflow.
+        val totalSize = formatSize(stat.blockCountLong * blockSize)
+        val freeSize = formatSize(stat.availableBlocksLong * blockSize)
+
+        binding.idmain.totalmemory.text = "$totalSize GB"
+        binding.idmain.freespace.text = "$freeSize GB"
+        // Both values are whole, already-divided numbers, so 64 total and 16 free give 100 - 25 =
+        // 75 percent busy. The commas are dropped before parsing.
+        val percentBusy = 100 - (freeSize.replace(",", "").toFloat()/
+                totalSize.replace(",", "").toFloat() * 100)
+        // toInt drops the fraction, so 66.67 percent busy is passed as 66.
+        val busy = percentBusy.toInt()
+        if (busy != shownBusy) {
+            binding.idmain.progressBar1.animateProgress(2000,0, busy)
+            shownBusy = busy
         }
     }
 
